The device tests cover only the happy path in most places. Nothing checks that a pairing acknowledges a successful import, that the sealed envelope survives a round trip and resists a wrong key or tampering, or that a boot start waits for VPN consent. The malformed-code test tries a single bad code. The extractor test never shows an add link to the portal itself being kept, or a plain-http link being refused. Cutting the TV code out of the screen text also fails unclearly when the code is missing. These behaviours need to be covered.

This test class is the only place that exercises the features for other devices end to end: the client links, the account page, phone-to-TV pairing, and the boot start. Reading it, almost every area has one test, and that test mostly follows the success path, or one failure chosen for convenience. For the pieces that guard the pairing channel and the boot path, I want the refusal cases and the success cases next to each other, so a later change cannot quietly break either side.

I start with the TV pairing test. It cuts the code out of the on-screen text with text.substring(text.indexOf("evvator-tv:v2:"), text.indexOf("evvator-tv:v2:") + 78). The prefix lookup is repeated, and the 78 is a bare number. When the prefix is absent, indexOf gives -1 and the call becomes substring(-1, 77). That throws an index exception with no hint that the real problem is a missing pairing code. I move the prefix and the length into two constants near PORTAL, and I put the slicing in a small helper. The helper asserts that the prefix was found and then cuts CODE_LENGTH characters from it. For a screen text such as "Отсканируй код: evvator-tv:v2:…", the helper returns the same 78 characters as today. For a text without the prefix, it fails with "no pairing code on screen" instead of an index error.

The constants also let me pin that assumption where the code comes from. The existing pairing test already builds a TvPairing, calls prepare() and hands qr() to TvPairing.send. So qr() is the code itself. A new test can assert that it starts with the prefix and is exactly CODE_LENGTH long. If the format ever changes, that test points at the cause instead of the UI test failing on a sliced string.

The same new test fills a gap in the pairing protocol coverage. Today the only direct pairing test makes the import callback throw and expects send to return false. The true branch is reached only through the full TV activity. I want that branch tested at the protocol level as well. A receiver thread whose callback stores the link it gets, then send returning true, then a join. After the join, the stored link must equal Host.LINK. I keep the link in an AtomicReference<Object> so the check does not depend on the exact parameter type of the callback. The TV test shows that the activity turns the /sub/ link into its /json/ form. That conversion is probably done by Profiles on import, and not by the channel, so the raw callback should see the link unchanged.

Next is the sealing pair. The current test reflects on seal and unseal inline, seals a kind-2 message under an all-zero key, and expects unsealing as kind 1 to throw. That is a useful check, but on its own it proves little. It would also pass if unseal always threw, or if seal returned something unseal could not accept. I move the reflection into two helpers that return byte[]. That matches how the existing test passes the sealed value straight back as unseal's byte[] argument. I also add a key(seed) helper that fills 32 bytes counting up from the seed, so different seeds give different keys and none of them is all zeros. The old wrong-kind check now runs through these helpers with key(1). It stays as strict as before.

A second sealing test then does the positive round trip. Sealing {7, 8, 9} as kind 2 under key(1) and unsealing under the same key and kind must give back {7, 8, 9}, which needs assertArrayEquals. Unsealing under key(2) must throw. Flipping the lowest bit of the last sealed byte must also throw. The existing test shows that the kind byte is bound to the message, so the envelope is authenticated, and a one-bit change should be refused. I pass a clone of the body to seal so that an in-place implementation cannot change the array I compare against.

For the phone side, the malformed-code test types "evvator-tv:v2:ABC" and expects "Код TV не распознан.". I turn its steps into a helper that builds a fresh phone screen each time. That matters because after one refusal the message is already on screen, so a second check on the same activity would pass no matter what happened. The helper passes the code as the assertion message, so a failure names the input. Besides the short v2 code, I add two cases built from a real code made by a fresh TvPairing. One keeps the real tail but uses a v1 prefix. The other is the bare tail with no prefix at all. Both have the right body, so the phone can only refuse them because of the prefix. That is exactly what a relaxed parser would get wrong.

On boot, the current test shows that with the setting off, the broadcast only schedules the reminder. With a subscription, consent given through setPrepareResult(null), Host.online() and the setting on, it starts a BOOT service. Its own comment says a boot start also needs consent, yet no test turns the setting on without consent. I add one that mirrors the successful setup in every way but one: setPrepareResult(new Intent()), which in the shadow means consent is still missing. I keep Host.online() so only the consent differs and the test cannot pass merely because the device is offline. Then I call BootReceiver.onReceive directly and expect peekNextStartedService to be null.

Why is the null check sound? In the existing boot test, the service peeked after importing and clicking the setting has the BOOT action. Peek gives the first started service, so importing the link and turning on the setting start no service of their own. The null in the new test can therefore only come from the receiver holding back.

For the extractor, the existing test proves that an add link to another host is dropped and the encrypted happ link takes its place. It never shows the other half: an add link that points at the portal's own origin must be kept. It also never tests the "origin" in the test's name beyond the host. I add a test with three checks. With happ://add/https://sub.nexus.example/sub/x followed by happ://crypt5/QUJD, the Happ entry opens the add link. The existing comment implies that the add link wins when it is valid. If the add link instead uses http:// on the same host, that is a different origin, so it should be dropped just like the foreign host, and the crypt5 link becomes the entry. A page with no anchors at all should give an empty map rather than a partial or failing result.

I leave the opaque incy crypt1 string and its checks exactly as they are. The new extractor cases use only plain add links and the crypt5 link that the file already contains, copied as it stands.

The new code needs imports for assertArrayEquals and AtomicReference. The class comment says "the last two tests" call the extractor and the pairing code directly. That stops being true once there are more such tests, so I reword it to describe those tests without counting them.

Nothing outside the test class changes. Every existing assertion keeps its strength: the TV test still takes the same 78-character slice, and the wrong-kind sealing check still expects an exception. The malformed-code test keeps its name and input. Other device tests may share this class's conventions, but none depend on its private helpers.

@@ -2,14 +2,15 @@
  * Covers the features aimed at other devices: links for third-party clients, the account page,
  * passing a subscription from phone to TV through the relay, and starting the VPN at boot.
  * screen(boolean) builds the main screen with the leanback feature on or off, so the same activity
- * shows either its TV controls or its phone controls. The last two tests call the link extractor
- * and the pairing code directly. They reach the sealing pair through reflection with access checks
- * lifted.
+ * shows either its TV controls or its phone controls. The extractor and pairing tests call the
+ * link extractor and the pairing code directly. They reach the sealing pair through reflection
+ * with access checks lifted.
  */
 package cc.evvator.vpn;
 
 import static cc.evvator.vpn.Host.await;
 import static cc.evvator.vpn.Host.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,6 +50,9 @@
      * this page's origin.
      */
     private static final URI PORTAL = URI.create("https://sub.nexus.example/open/demoToken0001");
+    /** Every pairing code the TV shows starts with this prefix and has this fixed length. */
+    private static final String CODE_PREFIX = "evvator-tv:v2:";
+    private static final int CODE_LENGTH = 78;
     private ServiceController<EvvatorVpnService> service;
 
     @After
@@ -61,6 +66,34 @@
         // views.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, television);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Cuts the pairing code out of the TV's on-screen text, starting at its prefix. */
+    private static String pairingCode(String text) {
+        int start = text.indexOf(CODE_PREFIX);
+        assertTrue("no pairing code on screen", start >= 0);
+        return text.substring(start, start + CODE_LENGTH);
+    }
+
+    /** A 32-byte key whose bytes count up from seed, so two seeds give two different keys. */
+    private static byte[] key(int seed) {
+        byte[] key = new byte[32];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (seed + i);
+        }
+        return key;
+    }
+
+    private static byte[] seal(byte[] key, int kind, byte[] body) throws Exception {
+        Method seal = TvPairing.class.getDeclaredMethod("seal", byte[].class, byte.class, byte[].class);
+        seal.setAccessible(true);
+        return (byte[]) seal.invoke(null, key, (byte) kind, body);
+    }
+
+    private static byte[] unseal(byte[] key, int kind, byte[] sealed) throws Exception {
+        Method unseal = TvPairing.class.getDeclaredMethod("unseal", byte[].class, byte.class, byte[].class);
+        unseal.setAccessible(true);
+        return (byte[]) unseal.invoke(null, key, (byte) kind, sealed);
     }
 
     @Test
@@ -94,9 +127,9 @@
         click(tv, "Получить подписку с телефона");
         await(() -> Host.shows(tv, "Отсканируй код"));
         String text = ((TextView) Host.find(tv.getWindow().getDecorView(), "Отсканируй код")).getText().toString();
-        // The code is cut from the on-screen text as a fixed 78-character slice, starting at its
-        // prefix.
-        String code = text.substring(text.indexOf("evvator-tv:v2:"), text.indexOf("evvator-tv:v2:") + 78);
+        // The code is cut from the on-screen text as a fixed CODE_LENGTH slice, starting at its
+        // prefix; a missing prefix fails with a clear message instead of an index error.
+        String code = pairingCode(text);
         // send delivers the link through the relay under that code; true means the TV acknowledged
         // the import.
         assertTrue(TvPairing.send(code, Host.LINK));
@@ -105,15 +138,34 @@
         assertEquals("https://sub.nexus.example/json/demoToken0001", Profiles.load(tv).getString("endpoint"));
     }
 
-    @Test
-    public void phoneRefusesAMalformedCode() throws Exception {
+    /**
+     * Types the code into a fresh phone screen's send dialog. A fresh screen is used each time
+     * because the refusal message would otherwise still be showing from an earlier code.
+     */
+    private void assertRefused(String code) throws Exception {
         Activity phone = screen(false);
         click(phone, "Отправить подписку на TV");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("evvator-tv:v2:ABC");
+        ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The phone refuses the code itself and shows the message instead of contacting the relay.
-        assertTrue(Host.shows(phone, "Код TV не распознан."));
+        assertTrue(code, Host.shows(phone, "Код TV не распознан."));
+    }
+
+    @Test
+    public void phoneRefusesAMalformedCode() throws Exception {
+        assertRefused("evvator-tv:v2:ABC");
+    }
+
+    @Test
+    public void phoneRefusesAWellFormedBodyUnderTheWrongPrefix() throws Exception {
+        Host.app();
+        TvPairing pairing = new TvPairing();
+        assertTrue(pairing.prepare());
+        // The tail of a real code is valid, so only the prefix can make the phone refuse these.
+        String tail = pairing.qr().substring(CODE_PREFIX.length());
+        assertRefused("evvator-tv:v1:" + tail);
+        assertRefused(tail);
     }
 
     @Test
@@ -142,6 +194,20 @@
         // Runs the BOOT intent in a new service and waits for the tunnel to come up.
         service = Host.run(null);
         await(() -> EvvatorVpnService.connectedAt > 0);
+    }
+
+    @Test
+    public void bootWaitsForVpnConsent() throws Exception {
+        Activity tv = screen(true);
+        Profiles.importLink(tv, Host.LINK, status -> {});
+        // Everything matches the successful boot above except consent: a non-null prepare result
+        // means the user has not yet allowed the VPN on this device.
+        ShadowVpnService.setPrepareResult(new Intent());
+        Host.online();
+        click(tv, "Запускать VPN при включении TV");
+        new BootReceiver().onReceive(tv, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Without consent the receiver starts no service, even with the setting on.
+        assertNull(shadowOf(tv.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -168,6 +234,40 @@
     }
 
     @Test
+    public void extractKeepsAnAddLinkToThePortalsOwnOrigin() throws Exception {
+        // An add link to the portal itself is kept and wins over the encrypted happ link.
+        assertEquals("happ://add/https://sub.nexus.example/sub/x", DeviceLinks.extract(
+                "<a href=\"happ://add/https://sub.nexus.example/sub/x\"></a><a href=\"happ://crypt5/QUJD\"></a>",
+                PORTAL).get("Happ").open);
+        // The same host over plain http is another origin, so it is dropped like a foreign host.
+        assertEquals("happ://crypt5/QUJD", DeviceLinks.extract(
+                "<a href=\"happ://add/http://sub.nexus.example/sub/x\"></a><a href=\"happ://crypt5/QUJD\"></a>",
+                PORTAL).get("Happ").open);
+        // A page without any links gives no entries at all.
+        assertTrue(DeviceLinks.extract("<p>no links here</p>", PORTAL).isEmpty());
+    }
+
+    @Test
+    public void pairingAcknowledgesASuccessfulImport() throws Exception {
+        Host.app();
+        TvPairing pairing = new TvPairing();
+        assertTrue(pairing.prepare());
+        String code = pairing.qr();
+        // The TV test cuts exactly this shape out of the screen text.
+        assertTrue(code.startsWith(CODE_PREFIX));
+        assertEquals(CODE_LENGTH, code.length());
+        AtomicReference<Object> received = new AtomicReference<>();
+        Thread receiver = new Thread(() -> pairing.receive(link -> {
+            received.set(link);
+        }));
+        receiver.start();
+        // The callback returns normally, so the TV acknowledges the import and send returns true.
+        assertTrue(TvPairing.send(code, Host.LINK));
+        receiver.join();
+        assertEquals(Host.LINK, received.get());
+    }
+
+    @Test
     public void pairingAcknowledgesAFailedImportAndRefusesTheWrongKind() throws Exception {
         Host.app();
         // prepare must succeed before receive; receive then blocks on its own thread while send
@@ -183,14 +283,24 @@
         // Joining makes sure receive has returned before the sealing checks run.
         receiver.join();
 
-        Method seal = TvPairing.class.getDeclaredMethod("seal", byte[].class, byte.class, byte[].class);
-        Method unseal = TvPairing.class.getDeclaredMethod("unseal", byte[].class, byte.class, byte[].class);
-        seal.setAccessible(true);
-        unseal.setAccessible(true);
         // Any fixed key serves here; what matters is that a message sealed with kind byte 2 is
         // refused when unsealed as kind 1.
-        byte[] key = new byte[32];
-        Object ack = seal.invoke(null, key, (byte) 2, new byte[] {1});
-        assertThrows(Exception.class, () -> unseal.invoke(null, key, (byte) 1, ack));
+        byte[] ack = seal(key(1), 2, new byte[] {1});
+        assertThrows(Exception.class, () -> unseal(key(1), 1, ack));
+    }
+
+    @Test
+    public void sealedMessagesOpenOnlyIntactAndUnderTheirKey() throws Exception {
+        Host.app();
+        byte[] body = {7, 8, 9};
+        byte[] sealed = seal(key(1), 2, body.clone());
+        // The same key and kind give the body back unchanged.
+        assertArrayEquals(body, unseal(key(1), 2, sealed));
+        // Another key is refused.
+        assertThrows(Exception.class, () -> unseal(key(2), 2, sealed));
+        // A single flipped bit in the sealed bytes is refused.
+        byte[] tampered = sealed.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(Exception.class, () -> unseal(key(1), 2, tampered));
     }
 }
